Four comment commands can come to nothing without the caller learning of it: showing comment markers while comments are not sorted by timestamp, reloading the comments stream with an incomplete continuation, dismissing a comment dialog that is not there, and updating timed comments playback with required fields missing. A screen that sent one of these may go on showing a state that never came about. Callers should be able, if they choose, to be told during the resolve call that such a command was ignored, and for which reason. Callers that do not ask must notice no difference.

The comment branches of resolve each have a path on which they simply return. In the markers branch that path is explicit: when visible is true and the controller's sortedByTimestamp is false, the code returns and nothing is dispatched. In the dialog branch it is the bare return reached when the dialog is null or aE() answers false. The stream reload and timed comments playback branches also end in a bare return, placed after the block that does the real work. From outside, all four look exactly like success.

That matters because these commands are tied to things a user sees. A control that asks for comment markers has probably already drawn itself as switched on by the time the command is resolved. If the request is refused because of the sort order, the control and the timeline disagree, and the sender has nothing to correct itself by. resolve returns void, so the information exists for a moment inside the branch and is then lost.

I want that moment made available to whoever sent the command. The natural channel is the map that travels with each resolve call, because it belongs to one caller and one call. So I let a caller place a listener in it under a public key, and the branch calls that listener just before it returns. The listener receives the CommandContext that was ignored and a reason, which lets one object serve several kinds of command without keeping its own bookkeeping.

I considered having resolve return a boolean. The method overrides one declared by InnertubeCommandResolver, so that would reach into every other implementation and every call site, for the sake of four paths here. Passing a listener to the constructor is no better: the resolver is built once and then handles many calls, probably from different screens, and a listener fixed at construction could not tell which sender to answer. The map keeps it per call, and the existing constructors stay as they are.

The reason is an enum with four values, not a message string, because a caller will want to act on it. NOT_SORTED_BY_TIMESTAMP is the one most likely to lead somewhere, for instance to a control being switched back. NO_DIALOG_TO_DISMISS is usually harmless. INCOMPLETE_RELOAD and INCOMPLETE_PLAYBACK_UPDATE say that the command itself lacked something it needed, which retrying the same command will not cure. Folding these into a single "ignored" signal would throw away the part that is useful.

Take a markers command with visible true while sortedByTimestamp is false. Under the present lines the condition is true, the branch returns, and the caller learns nothing. Under the new lines the condition is the same and still nothing is dispatched, but a listener in the map receives the command with NOT_SORTED_BY_TIMESTAMP first. If sortedByTimestamp is true instead, or visible is false, the condition fails in both versions, the branch carries on, and the listener stays silent.

The dialog branch works the same way. With dialog null, today the if block is skipped and the final return is reached. Afterwards the same return is reached, with NO_DIALOG_TO_DISMISS reported just before it. A dialog that exists but whose aE() is false takes that path too, and I give it the same reason, since in both cases there was nothing the branch could dismiss. When dismiss() does run, the inner return leaves before the report, so a successful dismissal is never announced as ignored.

The map needs some care. A caller of one of these ignored paths may pass null for it today and get a quiet return, since the paths themselves do not use it. I have not checked how ViewUtils.getTyped treats a null map, so the helper returns early when the map is null and does not lean on that. When the map is there but has no listener under the key, the lookup should give null, and the helper checks for that before calling anything.

The report is made synchronously, on the thread that called resolve and before resolve returns. That is the simplest contract to state, and it means a caller can set a local flag in the listener and read it straight after the call. It has a consequence: an exception thrown by the listener passes out through resolve. I accept that, because it can only happen to a caller that supplied the listener, and swallowing it would hide that caller's own mistake.

I keep the scope to commands about comments and say so in the names, IgnoredCommentCommandListener and onCommentCommandIgnored. A listener that claimed to cover every command this class handles would make a promise about branches I am not touching, and a silent listener would then be misleading. One known caller builds the resolver with type 12, which is none of the four branches concerned. It uses the existing constructor, so it compiles and behaves as before.

One existing comment stops being accurate: the dialog branch says that otherwise the call does nothing, which is no longer the whole story once a listener may be told, so I reword it. The markers comment is still true in saying nothing is dispatched, but I extend it so the report is mentioned next to the rule that causes it. At the two ends where the bare return sits far from its condition, a short comment names the bits that were clear.

A test should pin down each reason once: resolve an ignored command with a recording listener in the map and expect exactly one call, carrying the same CommandContext and the right value. For the markers branch it should also check that a request with visible false produces no call, and that the navigator is still left alone when showing is refused. The last group is the quiet one: the same ignored commands with a null map and with an empty map must return normally, as they do now.

@@ -42,6 +42,36 @@
  */
 public final class CommandResolver3 implements InnertubeCommandResolver {
     /**
+     * Key in the map given to resolve under which a caller may pass an
+     * IgnoredCommentCommandListener. The entry is optional.
+     */
+    public static final String IGNORED_COMMENT_COMMAND_LISTENER_KEY = "ignoredCommentCommandListener";
+
+    /**
+     * Why a comment command was left without effect.
+     */
+    public enum IgnoredReason {
+        /** Markers were to be shown while the comments are not sorted by timestamp. */
+        NOT_SORTED_BY_TIMESTAMP,
+        /** The continuation of a comments stream reload has bit 0x1 clear. */
+        INCOMPLETE_RELOAD,
+        /** There is no comment dialog that can be dismissed. */
+        NO_DIALOG_TO_DISMISS,
+        /** A timed comments playback update has bit 0x2 or bit 0x4 clear. */
+        INCOMPLETE_PLAYBACK_UPDATE
+    }
+
+    /**
+     * Told about comment commands that resolve ignores; commands of other kinds are not reported.
+     */
+    public interface IgnoredCommentCommandListener {
+        /**
+         * Called on the thread that called resolve, before resolve returns.
+         */
+        void onCommentCommandIgnored(CommandContext commandContext, IgnoredReason reason);
+    }
+
+    /**
      * Selects the branch of resolve: 0 to 19 have their own cases and every other value, negatives
      * included, reaches the default branch.
      */
@@ -245,8 +275,10 @@
                 // Showing markers is refused unless sortedByTimestamp is true, a flag case 6
                 // writes on the same controller type; hiding always proceeds. For example
                 // visible=true with sortedByTimestamp=false returns here and nothing is
-                // dispatched.
+                // dispatched; the caller's listener, if there is one, is told so that it can
+                // bring its own state back in line.
                 if (visible && !((CommentsMarkersController) markersController).sortedByTimestamp) {
+                    notifyIgnored(commandContext, map, IgnoredReason.NOT_SORTED_BY_TIMESTAMP);
                     return;
                 }
                 // A fresh InnertubeCommand carrying a ChangeKeyedMarkersVisibilityCommand is built
@@ -352,6 +384,8 @@
                     ((ClientHolder) this.target).post(reloadEvent);
                     return;
                 }
+                // Bit 0x1 of the continuation is clear, so there is nothing to reload.
+                notifyIgnored(commandContext, map, IgnoredReason.INCOMPLETE_RELOAD);
                 return;
             }
             case 8: {
@@ -359,11 +393,12 @@
                 // support fragment manager; the command's own payload is not read.
                 cd dialog = ((cg) this.target).getSupportFragmentManager().f("comment_dialog_fragment");
                 // Dismissal happens only when the fragment exists and aE() returns true; otherwise
-                // the call does nothing.
+                // the call only tells the caller's listener, if there is one.
                 if (dialog != null && dialog.aE()) {
                     ((bu) dialog).dismiss();
                     return;
                 }
+                notifyIgnored(commandContext, map, IgnoredReason.NO_DIALOG_TO_DISMISS);
                 return;
             }
             case 9: {
@@ -643,6 +678,8 @@
                     controller.playing = false;
                     return;
                 }
+                // Bit 0x2 or bit 0x4 of the command is clear, so the update cannot be applied.
+                notifyIgnored(commandContext, map, IgnoredReason.INCOMPLETE_PLAYBACK_UPDATE);
                 return;
             }
             case 19: {
@@ -700,6 +737,21 @@
     }
 
     /**
+     * Tells the listener stored in the map under IGNORED_COMMENT_COMMAND_LISTENER_KEY that a
+     * comment command had no effect; without a listener this does nothing.
+     */
+    private static void notifyIgnored(CommandContext commandContext, Map map, IgnoredReason reason) {
+        // An ignored command needs nothing from the map, so a null map must stay harmless here.
+        if (map == null) {
+            return;
+        }
+        IgnoredCommentCommandListener listener = (IgnoredCommentCommandListener) ViewUtils.getTyped(map, IGNORED_COMMENT_COMMAND_LISTENER_KEY, IgnoredCommentCommandListener.class);
+        if (listener != null) {
+            listener.onCommentCommandIgnored(commandContext, reason);
+        }
+    }
+
+    /**
      * Returns true for every type and target.
      */
     @Override
